When a line interface model reports an update, the line table picks the first row whose model equals the notifier, so the wrong line can be refreshed while the changed one stays stale. Refresh the row holding that very model, and no row for a merely equal one.

refreshLine turns a notifying model into a row number with Arrays.asList(lineModels).indexOf(ob). As the comment there says, indexOf compares with equals and stops at the first match. The question is really which slot holds the object that sent the update, and equality answers a looser one. If two line models compare equal, an update from the later one resolves to the earlier row. Whether InterfaceModel overrides equals still has to be checked; if it does not, the two lookups agree and this only removes a hidden dependency on it.

Take lineModels holding A, B and C, where B and C are distinct objects that compare equal. An update from C gives lineNo 1 today, so the log says "Refreshing Line 1" and C's own row is passed over. With an identity comparison the same update gives 2. An update from B gives 1 either way. A model that equals B but is in no slot gives 1 today and -1 afterwards, which is right, since this table does not show that object.

I considered keeping equals and refreshing every equal row. That would reach the right row, but it would also touch a row whose model said nothing, and probably overwrite cells being edited there. Changing equals on the model would affect far more than this table. A small private lookup using == keeps the decision here, and I bound it by lineModels.length so that it covers the whole array just as indexOf does. The Arrays import then has no purpose and goes too.

Empty slots are harmless: a real notifier never matches a null entry, and a model that is not found still yields -1, so the existing lineNo check keeps working. RanSvcProvPane passes in model.getLineModels() and needs no change. A test should use two equal but distinct models, notify from the second and expect only the second row to be refreshed, then pass an equal model from outside the array and expect no row to be refreshed.

@@ -21,7 +21,6 @@
 import sellatix.util.gui.UTable;
 
 import java.awt.BorderLayout;
-import java.util.Arrays;
 import java.util.Observable;
 
 import javax.swing.DefaultCellEditor;
@@ -133,10 +132,19 @@
     };
   }
   
+  // Returns the row whose slot holds this very model, or -1 when this pane does not hold it.
+  private int findLine(Object model) {
+    // Compared by identity, not equals: another line's model may be equal to the notifying one,
+    // and its row must not be refreshed instead.
+    for (int i = 0; i < lineModels.length; i++) {
+      if (lineModels[i] == model)
+        return i;
+    }
+    return -1;
+  }
+
   protected void refreshLine(Observable ob) {
-    // indexOf compares with equals, so the row is the first slot equal to ob, or -1 when this pane
-    // does not hold that model.
-    int lineNo = Arrays.asList(lineModels).indexOf(ob);
+    int lineNo = findLine(ob);
     if (lineNo != -1) {
       if (db.on()) db.println("Refreshing Line " + lineNo);
 
